A voice message cell ignores any tap that comes within 500 ms of the last accepted one, and a screen cannot change that. The limit makes sense for starting playback, where a double tap should count once. It also swallows a quick tap meant to stop a message that has just started playing. A screen should be able to choose, per cell, how soon a tap counts on a stopped message and, separately, on a playing one, including no waiting at all. Cells that choose nothing must keep the present 500 ms in both cases.

The throttle lives in VoiceClickListener. Its onClick compares the time since lastClickTime with delay and returns early when the difference is smaller. The class already treats delay as a parameter and even has a branch for a delay of zero, but bind always constructs it with 500L. So the listener is adjustable, while the cell that owns it offers no way to adjust it. That is the first half of the gap.

The second half is that onClick does not look at whether the message is playing. A tap that starts playback stores lastClickTime, and the next tap is measured against that time even though it now means something else. The "play" payload only sets isPlayVoice and calls play on the view, so the same listener, with the same lastClickTime, is still in place when the user wants to stop. A user who starts the wrong message and taps again at once gets no reaction.

I want two settings on the cell rather than one. A single adjustable interval would force a screen to choose between a double-tap guard on starting and a responsive stop. With playTapInterval and stopTapInterval, a screen can keep 500 for starting and use 0 or something short for stopping. I do not want to make stopping immediate for everyone, because then the second tap of an accidental double tap could stop the message that the first one started. Whether that is acceptable is the screen's decision, so both settings default to 500.

Mutable properties suit this better than constructor parameters. ReceivedVoiceCell and SentVoiceCell both return VoiceMessageCell(view), and that call has to keep compiling and behaving as it does. A screen that holds the cell after creation can set the properties before the first bind. Since bind constructs the listener, it is the natural point to read them, and a value changed later counts from the next full bind. I state that in the property comments, because otherwise someone could expect an immediate effect.

The listener needs to know which interval applies at the moment of the tap. I could ask for the item at layoutPosition and read its isPlayVoice, but that makes the throttle depend on a lookup succeeding before the tap is even accepted, and a cell can briefly have no valid position. Instead the cell keeps a private voicePlaying flag that follows what it last told the view. bind sets it from message.isPlayVoice, and the "finish" and "play" branches of bindWithPayloads set it next to the message flag. These are the three spots where the playback state is applied, so all three have to update it; missing the payload branches would leave the flag stale in exactly the case that motivates the change.

Take a cell with stopTapInterval at 0 and playTapInterval left at 500. A tap at clock time 10000 is accepted and the host answers with the "play" payload. A second tap comes at 10200. Under the present lines the difference is 200, which is below 500, so onClick returns and nothing is dispatched. Under the new lines voicePlaying is true, the threshold is 0, and the tap goes to dispatchEvent with false as its last argument, like any other tap. With both settings at their defaults the threshold is 500 either way, and the tap at 10200 is still dropped.

The zero branch cannot stay as it is. Today it dispatches without storing lastClickTime, which is harmless while a listener has only one delay. With two thresholds it matters. If the stop tap at 10200 were not stored and a "finish" payload followed, a further tap at 10600 would be measured from 10000, giving 600, and would restart the message only 400 ms after the stop. Storing every accepted tap makes that difference 400, so the 500 ms threshold for starting drops it. I therefore fold both branches into one path that checks the threshold only when it is above zero and always records the time after dispatching.

There are some limits to accept. A tap that arrives after the start tap but before the "play" payload is bound still finds voicePlaying false, so the start interval applies. That seems right, because the cell does not yet show the message as playing. A full bind still installs a fresh listener with lastClickTime at zero, as it does now, so the window starts over there, and I leave that alone.

VoiceClickListener is a public nested class, so its existing two arguments should keep their order and meaning. I add the stop threshold as a third parameter that defaults to delay, which means a two-argument construction throttles both kinds of tap alike, as before. JvmOverloads keeps the two-argument constructor available to any Java code that might use it, though bind is probably the only place that constructs the listener.

A test should control the elapsed-time clock and count dispatched taps. It should pin that the defaults drop a tap at 200 ms and accept one at 600 ms, both while stopped and while playing. With a stop interval of 0, a tap 200 ms after the start tap should be dispatched after a "play" payload and dropped without one. The sequence 10000, 10200 and 10600 should yield exactly two dispatched taps. A last case should change an interval after a bind and check that it applies only once the cell is fully bound again.

@@ -4,7 +4,8 @@
  * dispatchEvent, long presses with true as last argument and taps with false. A full bind sets the
  * data, a bubble colour by direction and a playback state taken from the flag. A partial bind with
  * a "play" or "finish" payload changes the flag and the view together, so a later full bind shows
- * the same state.
+ * the same state. How soon a tap counts after the last accepted one can be set per cell, with one
+ * interval for a message that is stopped and another for a message that is playing.
  */
 package app.chat.cell
 
@@ -20,6 +21,22 @@
 class VoiceMessageCell(itemView: View) : MessageCellView(itemView) {
     private val outBgColor: Int
     private val inBgColor: Int
+
+    /**
+     * Shortest time in milliseconds between the last accepted tap and a tap on a message that is
+     * not playing. With 0 every such tap is reported. A new value counts from the next full bind.
+     */
+    var playTapInterval: Long = DEFAULT_TAP_INTERVAL
+
+    /**
+     * Shortest time in milliseconds between the last accepted tap and a tap on a message that is
+     * playing. With 0 every such tap is reported, so a message can be stopped right after it was
+     * started. A new value counts from the next full bind.
+     */
+    var stopTapInterval: Long = DEFAULT_TAP_INTERVAL
+
+    // The playback state last given to the view; it decides which interval applies to a tap.
+    private var voicePlaying = false
 
     init {
         itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView)?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -44,10 +61,13 @@
             contentView?.setMessageBackgroundColor(inBgColor)
         }
 
-        itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView)?.setOnClickListener(VoiceClickListener(500L, this))
+        itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView)?.setOnClickListener(
+            VoiceClickListener(playTapInterval, this, stopTapInterval)
+        )
 
         // The flag stored on the message decides playback here, so a rebound cell comes back to
         // the state last set by bindWithPayloads.
+        voicePlaying = message.isPlayVoice
         if (message.isPlayVoice) {
             itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView).play(message.isOutMessage)
         } else {
@@ -62,32 +82,39 @@
         // ["play"] sets isPlayVoice to true and starts playback on the view.
         if (!payloads.isNullOrEmpty() && "finish" == payloads[0]) {
             message.isPlayVoice = false
+            voicePlaying = false
             itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView).stopPlay(message.isOutMessage)
         }
         if (!payloads.isNullOrEmpty() && "play" == payloads[0]) {
             message.isPlayVoice = true
+            voicePlaying = true
             itemView.findViewById<MessageVoiceItemView>(ViewIds.messageVoiceItemView).play(message.isOutMessage)
         }
     }
 
-    class VoiceClickListener(
+    companion object {
+        /** Tap interval in milliseconds for cells that choose none */
+        private const val DEFAULT_TAP_INTERVAL = 500L
+    }
+
+    class VoiceClickListener @JvmOverloads constructor(
         /** A duration threshold measured in milliseconds used to avoid quickly repeated clicks */
         private val delay: Long,
-        private val cell: VoiceMessageCell
+        private val cell: VoiceMessageCell,
+        /** The threshold used instead of delay while the cell shows its message as playing */
+        private val stopDelay: Long = delay
     ) : View.OnClickListener {
 
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
-                cell.dispatchEvent(v, cell.layoutPosition, cell.getItem2(cell.layoutPosition), false)
-            } else {
-                // With a delay of 500, a tap 200 ms after the last accepted one returns early, and
-                // a tap 600 ms after it dispatches and stores the new time.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) return
-                cell.dispatchEvent(v, cell.layoutPosition, cell.getItem2(cell.layoutPosition), false)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+            val threshold = if (cell.voicePlaying) stopDelay else delay
+            // With a threshold of 500, a tap 200 ms after the last accepted one returns early, and
+            // a tap 600 ms after it dispatches and stores the new time.
+            if (threshold > 0L && (SystemClock.elapsedRealtime() - lastClickTime) < threshold) return
+            cell.dispatchEvent(v, cell.layoutPosition, cell.getItem2(cell.layoutPosition), false)
+            // Stored for a threshold of 0 too, because the next tap may fall under the other one.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
 
     }
